Each settings screen passes a toggle's preference key as a separate string next to the listener, so the key that sets the initial checked state and the key the listener writes can drift apart. Screens should be able to get each listener's key from the listener itself.

Today the only place that knows which key an instance writes is the switch inside onCheckedChanged. It maps the constructor index to a key: 0 to "seriesType", 3 to the movie key "hideUnCategoryMovieEnable", 6 to "hideEpgProgressbar", and so on, with the default branch writing "autoBootEnable". Each screen calls addToggle with a literal key and one of the constants, for example "hideAllSeriesCat" together with HIDE_ALL_SERIES_CAT. The literal probably drives the toggle's initial state. Nothing ties it to what the listener actually stores, so a typo or a later rename on one side leaves a toggle that shows one flag and writes another. Index 3 is the likeliest trap, because its constant sits among series constants but writes a movie key.

I want a public, read-only lookup on the instance that returns the same key onCheckedChanged would write for its index. A screen can then read the initial value from that key instead of repeating the string. I could rewrite onCheckedChanged so every case calls the lookup, but that reworks all eight branches and the index 1 cache clear for no change in behaviour, so I leave the write path as it is. The lookup repeats the same eight keys in the same order, and a comment says the two must match case for case. The file header also gains a sentence about the lookup.

The edge case is any index outside 0 to 7. onCheckedChanged falls into default and writes "autoBootEnable", and the lookup has to return "autoBootEnable" too, so the two never disagree even for an unexpected index. For example, SERIES_TYPE gives "seriesType" from the lookup, and toggling it writes "seriesType". new SeriesToggleListener(9) gives "autoBootEnable", which is exactly what toggling it writes today. Nothing about writing, applying or clearing SeriesCategoryCache.categoryList changes, and existing addToggle calls keep compiling because nothing they use is renamed.

A test should toggle each of the eight constants against a recording editor and check that the key written equals the lookup's result. It should also cover one out-of-range index, so that the two switches cannot silently diverge.

@@ -5,6 +5,7 @@
  * listeners: index 5 writes "hideEpg", the key MovieToggleListener index 5 writes, and index 6
  * writes "hideEpgProgressbar", the key CustomizationToggleListener index 5 writes. Index 1 also
  * clears SeriesCategoryCache.categoryList, and the default branch writes "autoBootEnable".
+ * Each instance can also report its key, so a screen reads the initial state from the same key.
  */
 package app.callbacks;
 
@@ -31,6 +32,31 @@
 
     public SeriesToggleListener(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the preference key onCheckedChanged writes for this index. Must match the switch
+     * there case for case, including the default branch.
+     */
+    public final String preferenceKey() {
+        switch (index) {
+            case 0:
+                return "seriesType";
+            case 1:
+                return "hideAllSeriesCat";
+            case 2:
+                return "isHideSeriesName";
+            case 3:
+                return "hideUnCategoryMovieEnable";
+            case 4:
+                return "hideRecentWatchSeries";
+            case 5:
+                return "hideEpg";
+            case 6:
+                return "hideEpgProgressbar";
+            default:
+                return "autoBootEnable";
+        }
     }
 
     @Override
